Every time a product entry in a post is bound, its button is given a freshly built click listener whose only purpose is to remember the entry just shown. Scrolling through recycled rows repeats that wiring for no gain, and the tap behaviour sits buried at the end of the code that fills the views. Wire the button once per holder and let each bind supply only the data. A tap must still act on the entry currently shown: open its product page, or show the same error toast when the item id is missing.

Today bindData casts data to a final local postContent, fills the views, and then installs a new anonymous View.OnClickListener on item_btn. The local is final purely so that the listener can capture it, and the comment above it says as much. The result is correct, because setOnClickListener replaces whatever was there before, but it is a roundabout way of saying that the button acts on the current entry. The behaviour of the button never varies between binds; only the entry and the context do.

The clearer idiom is to separate what is fixed from what varies. The constructor already looks up item_btn, so that is the natural place to attach its listener, once. The varying part becomes two private fields, boundContent and boundContext, which bindData overwrites on each call. The listener then does nothing but call a private method, openItemDetail, which holds the decision between opening the page and showing the toast. That also takes two levels of nesting away from the decision and leaves bindData to do what its name says.

A smaller option would be to keep installing a listener per bind and only move its body into a method. That flattens the code but leaves the repeated wiring and the capture trick, which is the actual awkwardness. Making the holder itself implement View.OnClickListener would also work, but it puts a public onClick on the class for the sake of one internal button. A lambda would be shorter still, yet it depends on the language level the build is set to, which I would have to check, so I stay with the anonymous class.

The context needs some care. The constructor receives one too, and it is probably the same object that bindData gets, but that is an assumption about whoever creates and binds the holder. The present listener uses the context passed to bindData, so I store that one and use it for both startActivity and the toast. This does not lengthen any lifetime in a meaningful way: the listener installed on the button already keeps both the context and the entry reachable until the next bind replaces it, and the fields do exactly the same.

Take a holder bound first to an entry whose extension map gives itemId "1024", then recycled for one that gives "2048". At present two listener objects are built, the second displaces the first, and a tap parses "2048" and opens the page for 2048. Afterwards there is a single listener, the second bind points boundContent at the second entry, and a tap again opens 2048. If the next entry has a null getExtMap(), a tap shows 信息有误 both before and after. An itemId of "12a" still ends in NumberFormatException, since I am not changing how the value is parsed.

One window does differ. Between construction and the first bind the button has no listener today, while afterwards it has one and boundContent is still null. A tap in that window would fail, but a holder is bound before its row is put on screen, so a user cannot reach it. PostDetailActivity hands the adapter a WaterfallItem with this class and a postsContent, which suggests that the adapter does the creating and binding, so the constructor and bindData signatures stay untouched. The comments that describe a new listener on each bind would become false, so they have to be rewritten along with the class description.

The test worth having is the recycling one: bind the same holder to two entries with different item ids, click the button, and check that only the second id reaches the started intent. A second case should rebind from a valid entry to one without the map or the key and expect the toast with no activity started, because a stale boundContent is the one mistake this design could introduce. Checking that the context used is the one from the latest bind would settle the remaining choice.

@@ -1,8 +1,8 @@
 /*
  * Shows one product entry from a post, with a name line, a price line and a cover image. Its
  * button opens the product page using the itemId from the entry's extension map, or shows an error
- * toast when that map or key is missing. All views are looked up once in the constructor and
- * refilled on every bind.
+ * toast when that map or key is missing. The constructor looks up all views and sets the button's
+ * listener once; every bind refills the views and replaces the entry the button acts on.
  */
 package com.beltetor.solo.viewholder;
 
@@ -25,20 +25,31 @@
     private TextView itemName_tv, itemPrice_tv;
     private Button item_btn;
 
+    // Entry and context of the latest bind, read when the button is tapped.
+    private PostsContentResponse boundContent;
+    private Context boundContext;
+
     public PostDetailItemViewHolder(View itemView, final Context context) {
         super(itemView);
         itemCover_img = (SimpleDraweeView) itemView.findViewById(R.id.postItemCover);
         itemName_tv = (TextView) itemView.findViewById(R.id.postItemName);
         itemPrice_tv = (TextView) itemView.findViewById(R.id.postItemPrice);
         item_btn = (Button) itemView.findViewById(R.id.postItemBtn);
+        item_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItemDetail();
+            }
+        });
     }
 
     @Override
     public void bindData(int position, Object data, final Context context) {
-        // Declared final so the button's listener can capture it. Each bind installs a new
-        // listener, so the button acts on the entry currently shown, not on one a recycled holder
-        // showed before.
-        final PostsContentResponse postContent = (PostsContentResponse) data;
+        PostsContentResponse postContent = (PostsContentResponse) data;
+        // Replaced on every bind, so the button acts on the entry currently shown, not on one a
+        // recycled holder showed before.
+        boundContent = postContent;
+        boundContext = context;
 
         // The post's content text is used as the product name line.
         itemName_tv.setText(postContent.getContent());
@@ -46,17 +57,15 @@
         itemCover_img.setVisibility(View.GONE);
         itemCover_img.setVisibility(View.VISIBLE);
         ImageLoader.showImage(itemCover_img, postContent.getContentCover(), 160);
-        item_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // itemId is cast to String and parsed as a long. A non-numeric value throws
-                // NumberFormatException, and only a missing map or key falls back to the toast.
-                if (postContent.getExtMap() != null && postContent.getExtMap().get("itemId") != null) {
-                    context.startActivity(IntentFactory.getItemDetailIntent(Long.parseLong(postContent.getExtMap().get("itemId")), context));
-                } else {
-                    ToastHelper.showToast(context, "信息有误");
-                }
-            }
-        });
+    }
+
+    private void openItemDetail() {
+        // itemId is parsed as a long. A non-numeric value throws NumberFormatException, and only a
+        // missing map or key falls back to the toast.
+        if (boundContent.getExtMap() != null && boundContent.getExtMap().get("itemId") != null) {
+            boundContext.startActivity(IntentFactory.getItemDetailIntent(Long.parseLong(boundContent.getExtMap().get("itemId")), boundContext));
+        } else {
+            ToastHelper.showToast(boundContext, "信息有误");
+        }
     }
 }
